The editor photo tests repeat the same setup and gesture plumbing in almost every case. Each one writes a throwaway PNG and passes its path into the editor. The gesture test spells out down, move and up by hand, and builds the raw pointer-down action with index bits inline. The first test also fetches the displayed bitmap again for every assertion.

The tests should say what they do, such as "open the editor on a red 64 by 48 photo" or "drag from here to there", without changing a single check. The effects tests reuse these helpers and would then get the shorter forms as well.

Every test except the unreadable-path one opens the editor the same way. It calls SelectImageActivityTest.png with a size and a colour, takes getPath() of the result, and hands that string to openEditor together with a frame id. The line `openEditor(R.drawable.f1, SelectImageActivityTest.png(8, 8, Color.RED).getPath())` occurs word for word in two tests, and a 64 by 48 variant occurs in two more. What the tests care about is the frame, the photo's size and its colour. The file round trip is plumbing.

openEditor(int, String) has to stay as it is. The unreadable test passes "/no/such/photo.png" straight through, and the effects tests reuse openEditor with a path. So I do not change its signature. I add a small companion, openEditorOnPhoto(frame, width, height, color), that writes the PNG and delegates. I give it a distinct name rather than a four-argument overload of openEditor. That keeps reads like `openEditor(f1, "/path")` and `openEditorOnPhoto(f1, 8, 8, RED)` easy to tell apart, and it avoids any ambiguity when an int is mistaken for a path argument.

The gesture test has the second kind of repetition. A one-finger drag is three touch calls: ACTION_DOWN at the start, ACTION_MOVE to the end, and ACTION_UP at the end again. Passing the end point twice invites a mismatch in which the up lands somewhere the move never went. A drag(view, fromX, fromY, toX, toY) helper sends exactly those three events with those coordinates. For the first gesture it gives down at (100, 100), move to (130, 120) and up at (130, 120), the same as today. The assertions that translationX is 30 and translationY is 20 stay exactly as they are.

The two-finger part builds `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline, with a two-line comment explaining the index bits. That is encoding detail, not test intent. The effects tests will probably need a second finger too, and they would have to copy the same bit twiddling. A secondFingerDown(view, x0, y0, x1, y1) helper keeps the comment about pointer index 1 next to the one place that encodes it. It dispatches the same action value with the same two coordinate pairs. For the test's input that is first finger (100, 100) and second (200, 100), so the event the view receives does not change.

I considered one larger pinch helper that does the initial down, the pointer down and the move in one call. I am not doing that. The test reads the scale and rotation after the move, and a later case may want to inspect state between pointer down and move, or continue with a pointer up. A helper that only hides the encoding leaves the sequence visible in the test, which is where the reader wants it. The ACTION_DOWN before the pointer down stays a plain touch call, because it is just one event.

In the first test, shown(editor) is called three times in a row on the same photo. shown casts getDrawable() to BitmapDrawable and returns its bitmap. Nothing happens between those three assertions that could replace the drawable, so reading it once into a local is equivalent. It also makes clear that width, height and the red pixel are checked on one bitmap. I leave the later part alone. After the second pick, shown(editor) is called inside the waitFor lambda and must be re-evaluated on every round. The single assertion that follows reads it once anyway.

There is one edge to mind with that local. If the photo failed to load, shown returns null and `first.getWidth()` throws a NullPointerException. The current `shown(editor).getWidth()` throws the same exception at the same point, so the failure mode is unchanged.

With openEditorOnPhoto in place, the local `File photo` in the first test is no longer needed. The `File second` for the blue replacement stays, because the test needs a real Uri from Uri.fromFile to answer the picker. The java.io.File import therefore stays too. Bitmap is already imported, so the new local needs no import.

None of the checks move or loosen. The first test still asserts 640, 480, the red pixel, sourceBitmap equal to originalBitmap, and blue in both the shown bitmap and originalBitmap after the second pick. The frame-strip test still compares the corner pixel before and after clicking position 2, and still asserts the first frame's corner alpha is 255. The back test still checks GONE and not finishing after the first back, and finishing after the second. Only the way the editor is opened changes in those two.

The calls to replace are: openEditor with SelectImageActivityTest.png(64, 48, Color.RED) in the first test and in the gesture test, and openEditor with png(8, 8, Color.RED) in the strip test and the back test. The unreadable test keeps its explicit path because a missing file is the whole point of that case.

The header comment lists openEditor, shown, pixel and touch as the reusable helpers, and effects tests probably call some of them. All of those keep their names and signatures. The new helpers are package-level statics beside them, so the effects tests can adopt them as they are touched. Nothing there needs to change now.

What pins this down is the existing assertions running unchanged. If drag sent the up at a different point, or secondFingerDown encoded the wrong index, the translation of 30 and 20, the scale of 2 and the rotation of 90 would fail. If openEditorOnPhoto passed width and height in the wrong order, the 64 by 48 photo would still be scaled to 640 by 480 by Glide. But the strip and back tests would be unaffected, which is acceptable because their photo is square.

@@ -61,6 +61,11 @@
         // originalBitmap is set.
         waitFor(() -> editor.originalBitmap != null);
         return editor;
+    }
+
+    /** Writes a width x height photo of one colour and opens the editor on it with the given frame. */
+    static MainActivity openEditorOnPhoto(int frame, int width, int height, int color) throws Exception {
+        return openEditor(frame, SelectImageActivityTest.png(width, height, color).getPath());
     }
 
     static Bitmap shown(MainActivity editor) {
@@ -97,14 +102,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Puts a second finger down at (x1, y1) while the first is held at (x0, y0). */
+    static void secondFingerDown(View view, float x0, float y0, float x1, float y1) {
+        // The action carries the new finger's pointer index 1 in its index bits.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
     @Test
     public void showsThePickedPhotoBehindTheFrameAndASecondPickReplacesIt() throws Exception {
-        File photo = SelectImageActivityTest.png(64, 48, Color.RED);
-        MainActivity editor = openEditor(R.drawable.f2, photo.getPath());
+        MainActivity editor = openEditorOnPhoto(R.drawable.f2, 64, 48, Color.RED);
+        Bitmap first = shown(editor);
         // Glide brings the photo to the 640 x 480 that loadOriginalBitmap asks for.
-        assertEquals(640, shown(editor).getWidth());
-        assertEquals(480, shown(editor).getHeight());
-        assertEquals(Color.RED, shown(editor).getPixel(10, 10));
+        assertEquals(640, first.getWidth());
+        assertEquals(480, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(10, 10));
         // Before any effect, the effect source is the loaded photo itself.
         assertEquals(editor.originalBitmap, editor.sourceBitmap);
 
@@ -130,7 +148,7 @@
 
     @Test
     public void aFrameFromTheStripReplacesTheFrame() throws Exception {
-        MainActivity editor = openEditor(R.drawable.f1, SelectImageActivityTest.png(8, 8, Color.RED).getPath());
+        MainActivity editor = openEditorOnPhoto(R.drawable.f1, 8, 8, Color.RED);
         View frame = editor.findViewById(R.id.ivFrame);
         // A corner pixel of the first frame, taken before the strip is opened.
         int f1Border = pixel(frame, 2, 2);
@@ -151,19 +169,16 @@
 
     @Test
     public void oneFingerMovesThePhotoThroughTheFrameAndTwoZoomAndTurnIt() throws Exception {
-        MainActivity editor = openEditor(R.drawable.f1, SelectImageActivityTest.png(64, 48, Color.RED).getPath());
+        MainActivity editor = openEditorOnPhoto(R.drawable.f1, 64, 48, Color.RED);
         View picture = editor.findViewById(R.id.rlMain);
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(picture, MotionEvent.ACTION_MOVE, 130, 120);
-        touch(picture, MotionEvent.ACTION_UP, 130, 120);
+        drag(picture, 100, 100, 130, 120);
         // A 30 by 20 px drag moves the photo by exactly the same amount.
         assertEquals(30, editor.photoView.getTranslationX(), 0.01);
         assertEquals(20, editor.photoView.getTranslationY(), 0.01);
 
         touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-        // A second finger down, with its pointer index 1 stored in the action's index bits; the
-        // fingers start 100 px apart along x.
-        touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // The second finger goes down 100 px from the first along x.
+        secondFingerDown(picture, 100, 100, 200, 100);
         // The second finger moves to 200 px straight below the first. The distance doubles from
         // 100 to 200, giving scale 2, and the line turns from along x to down y, giving 90
         // degrees.
@@ -175,7 +190,7 @@
 
     @Test
     public void backClosesTheOpenPanelThenLeaves() throws Exception {
-        MainActivity editor = openEditor(R.drawable.f1, SelectImageActivityTest.png(8, 8, Color.RED).getPath());
+        MainActivity editor = openEditorOnPhoto(R.drawable.f1, 8, 8, Color.RED);
         editor.findViewById(R.id.ivFrameSelect).performClick();
         // The first back only hides the open frame strip; the second one finishes the editor.
         editor.onBackPressed();
